The subscription plans tests repeat the same handover to the next screen in each purchase path: confirm a dialog and let its work run, take the started activity and check its class, then read the chosen plan from the event bus. The copies have drifted. The guest and tablet paths check which screen is started, but the member-with-coupon path takes the intent without checking that it leads to payment. Each of these steps should be written once and used by all three paths, and the coupon path should also verify its destination. Every existing check stays.

The three purchase tests all end in the same handover: a screen starts another activity, and the chosen plan waits as a sticky Plans event. Each test writes that handover out in full. The guest test does it twice, once for the login screen and once for payment, the tablet test does it once, and the coupon test does most of it. The long chain from shadowOf through getNextStartedActivity, getComponent and getClassName hides a simple statement: this screen leads to that one.

The repetition has already cost a check. In the coupon test, toPayment is taken from shadowOf(plans).getNextStartedActivity() and nothing beside it looks at where the intent points; the assertions that follow read only the total amount and the coupon code. The guest test, for the same destination, compares the class name with PaymentActivity. So the variable name makes a claim in one test that only the other test verifies.

I want one method that takes the activity being left and the class expected next, asserts the class name and returns the intent. Returning the intent matters because the guest test goes on to open the login screen with it, and the coupon test keeps it as toPayment. A void assertion would not serve them: getNextStartedActivity takes the entry off the queue of started activities, so asking again for the intent would give a later one or null. The parameter is typed as Activity, which needs an import and covers the plans, login and tablet screens alike.

Take the coupon path with a regression where confirming the dialog sends the member to LoginUpdatedActivity, while the plan still carries "1887.06" and "LAW20". Under the present lines the intent is stored and both assertions on the plan hold, so this part of the test passes. The later use of the intent probably names the payment screen itself, so it may not notice either. With the shared method, the comparison expects PaymentActivity's name, gets LoginUpdatedActivity's, and fails right at the handover. When the intent does point to PaymentActivity, the same intent comes back and the test continues as before.

Two smaller steps belong to the same handover. Pressing the positive button and then idling the main looper appears in both the guest and the coupon test, and the order is essential: the work posted by the press has to run before the started activity and the sticky event are read. Only the guest test explains that. Putting both calls in one method keeps them together and gives the explanation a single home. The sticky event lookup is written three times, and a short accessor for the chosen plan makes "p12" the visible point of those assertions.

I considered a single method that does everything, including the comparison of the plan id. It would fit badly: the coupon test compares total and code instead of an id, the tablet test has no dialog to confirm, and the first step of the guest test makes no claim about the plan. Three small pieces can be combined as each path needs. I also leave the guest test's wait for an AlertDialog where it is, because that dialog appears only after login succeeds, whereas the coupon test already holds its dialog.

The edge case to keep in mind is a screen that starts nothing. Then getNextStartedActivity returns null and the guest and tablet tests already stop with a NullPointerException on getComponent. The shared method behaves the same way, and the coupon test now stops there too. That is a failure in the right place, so I add no separate handling.

What has to stay pinned is everything the tests assert now: login as the first stop for a guest and for the tablet, payment after the guest's login, "p12" in both, and the discounted total with its code for the member. The order within each test stays too, with the destination checked before the plan. The only new demand is that the coupon path really leads to PaymentActivity.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,6 +83,30 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started by `from` and checks that it is `expected`. The intent is
+     * returned so that a test can open that screen with it.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The plan that travels to the next screen as a sticky event. */
+    private static Plans chosenPlan() {
+        return EventBus.getDefault().getStickyEvent(Plans.class);
+    }
+
+    /**
+     * Presses the positive button and runs the work posted by the press, so the started activity
+     * and sticky event exist before they are checked.
+     */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,8 +132,7 @@
         row(plans.rvPlansList, 1).findViewById(R.id.subscribe_btn).performClick();
 
         // A guest tapping subscribe is sent to login first, not to payment.
-        Intent toLogin = shadowOf(plans).getNextStartedActivity();
-        assertEquals(LoginUpdatedActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = startedScreen(plans, LoginUpdatedActivity.class);
         LoginUpdatedActivity login = open(LoginUpdatedActivity.class, toLogin);
         assertEquals(View.VISIBLE, login.findViewById(R.id.subscriptionCard).getVisibility());
         // The login screen shows the chosen annual plan on its subscription card.
@@ -118,14 +142,11 @@
         // After the login succeeds an `AlertDialog` is shown. Pressing its positive button
         // continues the purchase.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the button press, so the started activity and sticky event exist
-        // before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(PaymentActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        pressPositive((AlertDialog) ShadowDialog.getLatestDialog());
+
+        startedScreen(login, PaymentActivity.class);
         // "p12" is the id of the plan tapped at row 1, carried over from before the login.
-        assertEquals("p12", EventBus.getDefault().getStickyEvent(Plans.class).getId());
+        assertEquals("p12", chosenPlan().getId());
         assertTrue(login.isFinishing());
     }
 
@@ -159,11 +180,10 @@
         dialog.findViewById(R.id.btn_apply_coupon).performClick();
         // 1887.06 is 80% of 2358.82 (1887.056), rounded to cents.
         waitFor(() -> price.getText().toString().endsWith("1887.06"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent toPayment = shadowOf(plans).getNextStartedActivity();
-        Plans chosen = EventBus.getDefault().getStickyEvent(Plans.class);
+        pressPositive(dialog);
+
+        Intent toPayment = startedScreen(plans, PaymentActivity.class);
+        Plans chosen = chosenPlan();
         // The sticky plan carries the discounted total and the coupon code into payment.
         assertEquals("1887.06", chosen.getTotalAmount());
         assertEquals("LAW20", chosen.getCouponCode());
@@ -198,7 +218,7 @@
         tab.btn_subscribe.performClick();
         // A guest is still sent to login first, with the annual plan "p12" posted as the sticky
         // event.
-        assertEquals(LoginUpdatedActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("p12", EventBus.getDefault().getStickyEvent(Plans.class).getId());
+        startedScreen(tab, LoginUpdatedActivity.class);
+        assertEquals("p12", chosenPlan().getId());
     }
 }
